Validating a pagination method that has no update strategy breaks off with a null pointer exception instead of giving a validation result. It should be reported as a failed result, alongside a missing end condition, so that users learn everything that is incomplete in their configuration.

check is where an incomplete configuration should turn into readable results, and it already does that for an empty end condition by adding a failed ValidityResult and carrying on. The update strategy gets no such treatment: updateStrategy.check(results) is called unconditionally, so a method without a strategy throws. The header comment records this as a precondition, which suits code that runs requests but not a validator, whose input may well be unfinished.

Take a method with neither an end condition nor a strategy. Today the end condition failure goes into results, then the call on the null strategy throws NullPointerException, so the caller probably never gets to present the one problem that was found. With the new handling, results holds two failures and check returns normally. With an end condition present and only the strategy missing, today's outcome is the bare exception; afterwards it is exactly one failure. When a strategy is set, it is still asked to check itself with the same list.

I considered giving the field a default strategy, but that would quietly choose paging behaviour the user never configured. I also leave render and getParams strict: skipping the strategy there would hide the gap until requests go wrong. The default setup in Pagination sets a strategy before the method is used, so it is unaffected. The header comment has to change too, since it currently says the strategy must be set before check is called.

The new failure uses its own message key, in the naming pattern of the end condition key, because reusing that one would point the user at the wrong setting. The key probably needs a text in the locale resources, which still has to be checked. A test should pin down three cases: both parts missing gives two failures in order, only the strategy missing gives one, and a present strategy still receives the results list.

@@ -1,7 +1,9 @@
 /*
  * Stores the settings of a pagination method and, for each request, builds the parameters from the
- * context and its update strategy. render, check and getParams all reach the update strategy, so
- * it must be set before any of them is called, as Pagination.createDefault does.
+ * context and its update strategy. render and getParams rely on the update strategy, so it must
+ * be set before either of them is called, as Pagination.createDefault does. check may run without
+ * it: a missing update strategy is then one of the problems it reports, next to a missing end
+ * condition.
  */
 package com.fr.dp.http.conf.pagination;
 
@@ -87,6 +89,14 @@
             results.add(ValidityResult.ofFalseLocal(
                     "FDL_DataDev_Api_Read_Pagination_End_Condition_Empty"));
         }
+        // 更新策略为空时校验不通过
+        if (this.updateStrategy == null) {
+            // An incomplete method must fail validation with a result, not with an exception.
+            // There is no strategy to check any further, so the validation ends here.
+            results.add(ValidityResult.ofFalseLocal(
+                    "FDL_DataDev_Api_Read_Pagination_Update_Strategy_Empty"));
+            return;
+        }
         updateStrategy.check(results);
     }
 
